The intro animations in StageView can only be watched to the end. The slide-in, the scrolling options picture and the level curtain each advance one step per draw call, so a player who taps to get on has to wait out every bounce and scroll. A caller also has no way to ask whether the slide-in or the options scroll has come to rest; only the curtain reports completion. The screens need a way to jump each animation straight to its resting picture, and to ask whether the slide-in and options scroll are done.

Every animation in this class is driven the same way. A draw method paints the current picture and then advances a step counter: subPhase for drawSlideIn, stepCounter for drawCurtain, and a plain scroll position for drawOptions. Each case moves a value, clamps it at a limit and moves on. This ties the pace to the number of draw calls, and nothing outside the class can move an animation forward except by calling the draw method again. For a title or level-intro screen, skipping the animation is the obvious thing a player tries, and today it is impossible without reaching into private fields.

Completion is also reported unevenly. drawCurtain sets finished in its last step and isFinished exposes it, and one screen polls that to move on. drawSlideIn has no equivalent. After subPhase passes 3 no case matches and the picture simply stops, but a caller cannot tell when that has happened. drawOptions clamps scrollY at 370 or 320 and gives no signal either. So I want one query and one skip per animation. The curtain already has its query, so it only needs the skip.

The question is what a skip must leave behind. I don't want a second, approximate version of the final picture. A skipped animation should be indistinguishable from one that ran to the end, including the fields later code reads. For the slide-in, the last step leaves slidePos[1] at targetY[2], speeds[0] reset to speeds[1], panelPos[0] at slideLimit and subPhase at 4. The skip sets exactly those. Step 2 already resets speeds[0] and step 3 never touches it, so resetting it in the skip matches a full run. I name the step count as a constant, SLIDE_IN_STEPS, so the query and the skip agree on what "done" means. isSlideInDone compares subPhase against it with >=.

For the curtain, the final state comes from case 7. The side piece's y is parked at minus a quarter of bitmap 65's height, the number at minus half of bitmap 66's height, sideSpeeds[0] is reset, stepCounter is incremented and finished becomes true. Rather than copy those five assignments into the skip, I move them into a private settleCurtain method and call it from case 7 as well. Case 7 only runs when stepCounter is 7, so assigning stepCounter = CURTAIN_STEPS (8) there is the same as the increment it replaces. A reflective test reads stepCounter and offset by name, so both fields keep their names and meanings. The skip also has to reproduce what the earlier steps would have left. Step 6 leaves offset at 0, so the bars are open, and step 2 leaves sidePos[0] at sideLimits[1], which is 174. The skip sets both before settling.

For the options scroll, the stopping y depends on optionIndex. It is 370 for index 1 and 320 for 0 and 2, and any other index scrolls nothing. Those two literals currently sit inside the switch in drawOptions. If the query and the skip carried their own copies, the three places could drift apart. I pull the choice into a private optionsStopY that returns 370, 320 or -1, and use it for the clamp in both cases of drawOptions. The drawn result is unchanged: the comparison and the clamp value are the same numbers as before. The comments there that name 370 and 320 stay true. The wrap-around branch after each clamp stays as it is.

isOptionsDone returns true when optionsStopY is negative, because nothing scrolls, or when scrollY has reached the stop. Since drawOptions clamps exactly at the stop, a finished scroll sits on it. skipOptions sets scrollY to the stop when there is one and otherwise leaves it alone. I don't touch scrollStep or clipRect, because initOptions owns them and drawOptions only reads them.

I considered a single skipAll that resets everything at once. The three animations belong to different screens and different init calls, though. Skipping the curtain while the slide-in is meant to be playing would be wrong, so separate methods that each match their own init method are clearer. I also considered a frame-skip factor, running several steps per call. That makes skipping take several calls and still leaves callers without a way to ask whether the animation is done, so it doesn't solve the actual need.

Each skip guards against running twice in a way that changes state. skipSlideIn returns early when the slide-in is already done. skipCurtain returns early when finished is already true. Calling skipCurtain after the curtain has played out therefore doesn't reset offset or sidePos[0], and it doesn't re-set the speeds. skipOptions is naturally idempotent: writing the stop value again changes nothing.

The skips read targets that the init methods compute: targetY[2], slideLimit, sideLimits[1] and the bitmap heights. So they are only meaningful after start, initSide or initOptions for the same run, which is how callers already use the draw methods. Calling skipSlideIn before start would move the image to y 0, the default of targetY[2]. That is the same garbage drawSlideIn would produce without start, so I don't add special handling for it.

Take a screen height of 800. Today, if the player taps while drawSlideIn is in step 1, nothing happens. The image keeps rising toward 380, then falls to 400, and then the panels start sliding in from minus half their width. After skipSlideIn, the next drawSlideIn paints the image at 400 and the panel at x 92, with its mirror at screenWidth minus 92. subPhase is 4, so no case runs and isSlideInDone answers true.

For the options scroll, suppose bitmap 15 is 200 pixels tall. initOptions starts scrollY at 620 + 100 = 720. With optionIndex 1 the image climbs 4 pixels a frame and clamps at 370 after 88 draw calls. Calling skipOptions puts it at 370 at once, and isOptionsDone is true from then on. For optionIndex 0 the stop is 320 instead. For an index outside 0 to 2, optionsStopY is -1, isOptionsDone is true immediately and skipOptions leaves scrollY alone.

For the curtain, suppose skipCurtain is called while stepCounter is 4, with the number bouncing and the bars at offset 60. Afterwards offset is 0, the side piece's x is 174, both pieces are parked above the top, stepCounter is 8 and isFinished is true. The screen that polls isFinished moves on at its next check, exactly as it would after a full run.

A test should pin down four things. After start and skipSlideIn, slidePos[1] equals targetY[2], panelPos[0] equals slideLimit and isSlideInDone is true, and a further drawSlideIn changes neither. After initSide and skipCurtain, the fields should match what the existing reflective test sees once the curtain plays out: stepCounter 8, offset 0 and isFinished true. A curtain run to the end without skipping should still end with stepCounter 8, which confirms the refactored case 7 behaves as before. For the options scroll, drawOptions should still stop at 370 for index 1 and 320 for index 0, and skipOptions should land on the same values.

@@ -19,6 +19,14 @@
 
 public class StageView {
     public static StageView instance = new StageView();
+    /**
+     * Number of drawSlideIn steps; subPhase reaches this once the panels have closed in.
+     */
+    private static final int SLIDE_IN_STEPS = 4;
+    /**
+     * Number of drawCurtain steps; stepCounter reaches this when finished is set.
+     */
+    private static final int CURTAIN_STEPS = 8;
     /**
      * Index into GameConstants.burstFrames for the image drawn over the sliding one.
      */
@@ -148,6 +156,29 @@
         }
     }
 
+    /**
+     * Reports whether drawSlideIn has run all its steps, with the image settled at targetY[2] and
+     * the panel at slideLimit.
+     */
+    public boolean isSlideInDone() {
+        return this.subPhase >= SLIDE_IN_STEPS;
+    }
+
+    /**
+     * Jumps drawSlideIn to its resting picture, leaving the same state a full run leaves: image at
+     * targetY[2], speed reset, panel at slideLimit and every step counted. Must follow start; does
+     * nothing once the slide-in is done.
+     */
+    public void skipSlideIn() {
+        if (this.isSlideInDone()) {
+            return;
+        }
+        this.slidePos[1] = this.targetY[2];
+        this.speeds[0] = this.speeds[1];
+        this.panelPos[0] = this.slideLimit;
+        this.subPhase = SLIDE_IN_STEPS;
+    }
+
     public void onUpdate() {
     }
 
@@ -210,8 +241,8 @@
                 // Moves up 4 pixels a frame; once clamped at 370 the image stays there on every
                 // later frame.
                 this.scrollY -= this.scrollStep;
-                if (this.scrollY <= 370) {
-                    this.scrollY = 370;
+                if (this.scrollY <= this.optionsStopY()) {
+                    this.scrollY = this.optionsStopY();
                     break;
                 }
                 if (this.scrollY <= this.clipRect[1] - BitmapLoader.getBitmap(228).getHeight()) {
@@ -227,8 +258,8 @@
                 GameUtils.bitmapRenderer.drawImage(canvas, paint, BitmapLoader.getBitmap(15), this.screenWidth / 2, this.scrollY, 0);
                 canvas.restore();
                 this.scrollY -= this.scrollStep;
-                if (this.scrollY <= 320) {
-                    this.scrollY = 320;
+                if (this.scrollY <= this.optionsStopY()) {
+                    this.scrollY = this.optionsStopY();
                     break;
                 }
                 if (this.scrollY <= this.clipRect[1] - this.imageHeight / 2) {
@@ -242,6 +273,42 @@
         // trailFrames.
         GameUtils.bitmapRenderer.drawImage(canvas, paint, BitmapLoader.getBitmap(GameConstants.smokeFrames[this.optionIndex]), this.screenWidth / 2, 120, 0);
         GameUtils.bitmapRenderer.drawImage(canvas, paint, BitmapLoader.getBitmap(GameConstants.trailFrames[this.optionIndex]), this.screenWidth - 92 - 30, 650, 0);
+    }
+
+    /**
+     * The y at which drawOptions stops its scrolling image for the current optionIndex: 370 for
+     * index 1, 320 for indexes 0 and 2, or -1 when the index draws no scrolling image.
+     */
+    private int optionsStopY() {
+        switch (this.optionIndex) {
+            case 1:
+                return 370;
+            case 0:
+            case 2:
+                return 320;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports whether the scrolling image of drawOptions has come to rest; always true for an
+     * optionIndex that scrolls nothing.
+     */
+    public boolean isOptionsDone() {
+        int stopY = this.optionsStopY();
+        return stopY < 0 || this.scrollY <= stopY;
+    }
+
+    /**
+     * Jumps the scrolling image of drawOptions to its resting y. Must follow initOptions; leaves
+     * scrollY alone for an optionIndex that scrolls nothing.
+     */
+    public void skipOptions() {
+        int stopY = this.optionsStopY();
+        if (stopY >= 0) {
+            this.scrollY = stopY;
+        }
     }
 
     public void drawOverlay(Canvas canvas, Paint paint) {
@@ -284,6 +351,34 @@
         return this.finished;
     }
 
+    /**
+     * Jumps drawCurtain to its final state as if every step had run: bars open, side piece back at
+     * sideLimits[1] and parked above the top with the number, and finished set. Must follow
+     * initSide; does nothing once finished.
+     */
+    public void skipCurtain() {
+        if (this.finished) {
+            return;
+        }
+        this.offset = 0;
+        this.sidePos[0] = this.sideLimits[1];
+        this.dropSpeeds[0] = this.dropSpeeds[1];
+        this.settleCurtain();
+    }
+
+    /**
+     * Leaves drawCurtain in the state its last step ends in: side piece's y at minus a quarter of
+     * its height, number half its height above the top, speed reset, every step counted and
+     * finished set.
+     */
+    private void settleCurtain() {
+        this.sidePos[1] = -BitmapLoader.getBitmap(65).getHeight() / 4;
+        this.dropPos[1] = -BitmapLoader.getBitmap(66).getHeight() / 2;
+        this.sideSpeeds[0] = this.sideSpeeds[1];
+        this.stepCounter = CURTAIN_STEPS;
+        this.finished = true;
+    }
+
     public void drawCurtain(Canvas canvas, Paint paint) {
         int[] array = new int[3];
         // Both bars use a zero-filled array, so they are black at alpha 200 of 255, growing inward
@@ -372,11 +467,7 @@
                 this.dropPos[1] -= this.sideSpeeds[0];
                 this.sideSpeeds[0] += this.sideSpeeds[2];
                 if (this.sidePos[1] <= -BitmapLoader.getBitmap(65).getHeight() / 4) {
-                    this.sidePos[1] = -BitmapLoader.getBitmap(65).getHeight() / 4;
-                    this.dropPos[1] = -BitmapLoader.getBitmap(66).getHeight() / 2;
-                    this.sideSpeeds[0] = this.sideSpeeds[1];
-                    ++this.stepCounter;
-                    this.finished = true;
+                    this.settleCurtain();
                     break;
                 }
                 break;
